When the server returns more education entries or certificates than this screen can hold, the loaders quietly show only the first ones and drop the rest. A user with eleven education entries sees eight, finds the add row disabled, and has no idea that three entries exist but cannot be reached here. The screen should tell the user when a list has been cut, saying how many entries exist and how many are shown. Nothing should change when a list fits within its cap or when loading fails.

Each loader reads the server list size into `siz`, sets the matching empty flag from it, and clears the container when there are entries. It then cuts `siz` with `Math.min` against `EXP_MAX_NUM` (8) or `CERTIFICATE_MAX_NUM` (10) and adds that many rows. The comments already give the cases: eleven education entries become eight rows, and twelve certificates become ten rows. After that, `ifOutEduLimit` or `ifOutCerLimit` disables the add row because the container has reached its cap.

So the cut is deliberate, but the user never hears about it. That is the gap. Entries past the cap cannot be opened, edited or deleted on this screen. `findEduItem` and `findCertItem` only scan the rows that exist, and the add row is disabled. The user sees a full list and a dead add row, with no sign that anything is missing.

I want a short notice only in the case where the cut actually drops something, that is, when the server count is strictly greater than the cap. The notice is a toast that states the real total and the number shown. The activity already uses `toast(result.msg)` in `submitProgress`, so a plain string toast fits the file's existing way of talking to the user. It probably comes from the base activity and takes a String. I considered raising the caps, or showing the extra rows in some other way. But the caps also drive the add-row limit, and they are public constants other code may rely on. Changing what is shown is a bigger decision than telling the user what happened.

I put the check in one small private helper that both loaders call, taking the total, the cap and a label for the kind of entry. Then the comparison and the message wording exist once, not twice. The helper does nothing when `total > max` is false, so the loaders can call it unconditionally. Each loader calls it just before `siz` is replaced by the capped value, while `siz` still holds the server count. Calling it after the `Math.min` line would always compare an already capped value with the cap and never fire.

Edge cases follow from where the call sits. A list of exactly eight education entries gives `8 > 8` false, so there is no toast, which is right because nothing was dropped. An empty list gives `0 > 8` false. A failed response never reaches the call, because it sits inside `if (re.success)`, so failures stay as silent as they are today. An exception while handling the response is still swallowed by the existing catch. The flags, the clearing of the container, the rows added and the add-row state are all untouched. The only visible difference is the toast.

Worked through: eleven education entries from the server today produce eight rows, a disabled add row and no message. With the change they produce the same eight rows and disabled add row, plus a toast reading that there are 11 education entries and only the first 8 are shown. Twelve certificates today give ten rows silently. Afterwards they give ten rows and a toast naming 12 and 10. Seven entries give seven rows and no toast in both versions.

Both loaders run from `onAttachedToWindow` independently. If both lists are over their caps, two toasts appear, and the platform shows them one after the other. That is acceptable and needs no coordination. The message is hard-coded Chinese, the same as the skip dialog text in this class, so it matches the file's style rather than adding a string resource. I also update the comment on the caps and the loader comments so they mention the notice.

A test should pin down the boundary. Given a successful response with nine education entries, or eleven certificates, exactly one toast should appear with the total and the cap. Eight entries, or ten certificates, should produce no toast. A failed response should produce no toast from the loaders. In every case the number of rows and the enabled state of the add rows should match what they are today.

@@ -48,7 +48,8 @@
     boolean isCerContentEmpty = true;
     /**
      * Caps on rows: 10 certificates and 8 education entries. The loaders cut server lists to these
-     * sizes and the add rows are disabled once a container reaches them.
+     * sizes, telling the user when they do, and the add rows are disabled once a container
+     * reaches them.
      */
     public static final int CERTIFICATE_MAX_NUM = 10;
     public static final int EXP_MAX_NUM=8;
@@ -79,6 +80,17 @@
             addCer.setEnabled(false);
         } else {
             addCer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that the server holds more entries than this page lists, so the ones past
+     * the cap cannot be reached here. Nothing is shown when the list fits, including when it is
+     * exactly at the cap.
+     */
+    private void notifyTrimmed(int total, int max, String kind) {
+        if (total > max) {
+            toast("您共有" + total + "条" + kind + "，此处仅显示前" + max + "条");
         }
     }
 
@@ -330,8 +342,9 @@
 
     /**
      * On success the empty flag follows the list size. The container is cleared only when entries
-     * exist, so an empty result keeps its initial content. A failed response leaves the flag and
-     * the rows unchanged.
+     * exist, so an empty result keeps its initial content. When the list is longer than the cap
+     * the user is told how many entries exist and how many are shown. A failed response leaves
+     * the flag and the rows unchanged and shows no notice.
      */
     private void loadEducationbackgroudlist() {
         JSHttp http = new JSHttp();
@@ -348,7 +361,10 @@
                             mEduContent.removeAllViews();
                         }
                         // Caps what is shown: for example, 11 entries from the server become 8
-                        // rows, after which ifOutEduLimit disables the add row.
+                        // rows, after which ifOutEduLimit disables the add row, and the user is
+                        // told that only the first 8 of 11 are listed. The check runs while siz
+                        // still holds the server count.
+                        notifyTrimmed(siz, EXP_MAX_NUM, "教育经历");
                         siz = Math.min(siz, EXP_MAX_NUM);
                         for (int i = 0; i < siz; i++) {
                             addEdu(re.educations.get(i));
@@ -377,7 +393,9 @@
                         if (!isCerContentEmpty) {
                             mCerContent.removeAllViews();
                         }
-                        // For example, 12 certificates from the server are shown as 10 rows.
+                        // For example, 12 certificates from the server are shown as 10 rows,
+                        // and the user is told that only the first 10 of 12 are listed.
+                        notifyTrimmed(siz, CERTIFICATE_MAX_NUM, "证书");
                         siz = Math.min(siz, CERTIFICATE_MAX_NUM);
                         for (int i = 0; i < siz; i++) {
                             addCer(re.certs.get(i));
